The corridor keeps three maximal penalties (node, node label and edge label) as three separate fields. Each one is spelled out again wherever the penalties are handled together: the chained reset when a new edge starts, and the sum in the detour cost. Adding or dropping a kind of penalty means touching every one of those spots, and missing one goes unnoticed. The three maxima should be kept as one group, so that resetting and summing treat them uniformly. The getters, setters and detour cost must stay exactly as callers and tests see them today.

Today the state holds `penalty` plus three parallel doubles: `maxNodePenalty`, `maxNodeLabelPenalty` and `maxEdgeLabelPenalty`. They are the same kind of value. The router probably raises each one with the same pattern, `setMaxX(Math.max(maxX(), p[i]))`, using the indices 0, 1 and 2 of one penalty triple. The state still names each field separately in three places: the chained assignment `penalty = maxNodePenalty = maxNodeLabelPenalty = maxEdgeLabelPenalty = 0` in `startEdge`, the six accessor methods, and the four-term sum in `getDetourCost`.

Those spots have to agree on which penalties exist. Nothing enforces that. A fourth maximum could be added to the sum but forgotten in the reset, and it would then carry over from one edge to the next. The router reads it back through the getters to compute the next maximum, so a stale value would silently inflate every later detour cost.

I want the three maxima in one `double[]` of length three. The slot numbers get named constants, `NODE`, `NODE_LABEL` and `EDGE_LABEL`, whose order matches the router's `p[0]`, `p[1]` and `p[2]`. The reset in `startEdge` becomes `penalty = 0` followed by `Arrays.fill(maxPenalties, 0)`. The detour cost starts from `penalty` and adds every slot in a loop. Neither needs to know how many maxima there are. `java.util.Arrays` has to be imported for the fill. That fits the file, which already imports its collections from `java.util`.

The code itself suggests another route: a map from some penalty kind to its maximum, or a small value class holding the three numbers. A map would box every double, and it would be read in the heuristic for each expanded cell. A separate class would add a type just to hold three numbers. The array stays primitive, costs nothing per access, and keeps the state self-contained. I also considered giving the state a raise-to-maximum helper, so that callers would not repeat `Math.max`. That would change the callers' side, though, and the task is to keep them untouched. So the getter and setter names and signatures stay exactly as they are: `maxNodePenalty()`, `setMaxNodePenalty(double)` and the two label pairs. Only their bodies change, to read and write their slot. A test also asserts `maxNodeLabelPenalty()` equal to 0 after routing, which keeps working because the getter still returns the value last set, or 0 after a reset.

Behaviour has to stay bit-identical, and the floating-point order of the sum matters for that. Today the sum evaluates as ((penalty + node) + nodeLabel) + edgeLabel. The loop starts with `cost = penalty` and adds slots 0, 1 and 2 in that order, so it performs the same additions in the same order. Take penalty 3, node maximum 2, node label maximum 0.5 and edge label maximum 1. The current code gives 3 + 2 + 0.5 + 1 = 6.5, and the new loop computes 3, then 5, 5.5 and 6.5. Take also a freshly started edge where nothing was set. The chained assignment leaves all four values at 0 today. After the fill they are all 0 as well, and `getDetourCost()` returns 0.0 in both versions.

The edge cases are mostly about the reset. `clear()` calls `startEdge` with the current keys, so it also zeroes the array. The constructor path needs no special handling, since a new `double[3]` starts at zeros just like the uninitialised fields did. The array field is `final` and never replaced. That means no caller can observe an aliasing difference, because the array never leaves the class.

I also have to keep the comments honest. The detour cost comment still says the added penalties plus the three maximal penalties, and that stays true. I add a short comment on the array saying which slot holds what, so a reader does not have to match constants to the router's indices by guesswork. The class comment mentions "the three maxima", and that also remains accurate.

A test should pin down that the detour cost equals the added penalty plus all three maxima after each setter is used once with a distinct value. A second check should confirm that `startEdge` resets every maximum to 0. That second check is the case a forgotten field would break. With the array, a fourth slot would be covered by both the fill and the loop automatically.

@@ -1,6 +1,7 @@
 package layout.router.polyline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +40,12 @@
   private final Map distances = new HashMap();
   private final Set marked = new HashSet();
   private final Set obstacleNodes = new HashSet();
+  private static final int NODE = 0;
+  private static final int NODE_LABEL = 1;
+  private static final int EDGE_LABEL = 2;
   private double penalty;
-  private double maxNodePenalty;
-  private double maxNodeLabelPenalty;
-  private double maxEdgeLabelPenalty;
+  /** Maximal node, node label and edge label penalties, in the slots NODE, NODE_LABEL and EDGE_LABEL. */
+  private final double[] maxPenalties = new double[3];
 
   /** Forgets everything, group labels included. */
   void clear() {
@@ -61,7 +64,8 @@
     distances.clear();
     marked.clear();
     obstacleNodes.clear();
-    penalty = maxNodePenalty = maxNodeLabelPenalty = maxEdgeLabelPenalty = 0;
+    penalty = 0;
+    Arrays.fill(maxPenalties, 0);
   }
 
   void setFound(boolean found) {
@@ -119,27 +123,27 @@
   }
 
   double maxNodePenalty() {
-    return maxNodePenalty;
+    return maxPenalties[NODE];
   }
 
   void setMaxNodePenalty(double penalty) {
-    maxNodePenalty = penalty;
+    maxPenalties[NODE] = penalty;
   }
 
   double maxNodeLabelPenalty() {
-    return maxNodeLabelPenalty;
+    return maxPenalties[NODE_LABEL];
   }
 
   void setMaxNodeLabelPenalty(double penalty) {
-    maxNodeLabelPenalty = penalty;
+    maxPenalties[NODE_LABEL] = penalty;
   }
 
   double maxEdgeLabelPenalty() {
-    return maxEdgeLabelPenalty;
+    return maxPenalties[EDGE_LABEL];
   }
 
   void setMaxEdgeLabelPenalty(double penalty) {
-    maxEdgeLabelPenalty = penalty;
+    maxPenalties[EDGE_LABEL] = penalty;
   }
 
   /** Whether obstacle groups are left to cross from the cell. */
@@ -171,6 +175,8 @@
 
   /** Returns what the corridor pays: the added penalties plus the three maximal penalties. */
   double getDetourCost() {
-    return penalty + maxNodePenalty + maxNodeLabelPenalty + maxEdgeLabelPenalty;
+    double cost = penalty;
+    for (int i = 0; i < maxPenalties.length; i++) cost += maxPenalties[i];
+    return cost;
   }
 }
